The keep-alive service can build a PendingIntent for the keep-alive action, but nothing here arms or disarms a repeating keep-alive. Every caller would have to handle the alarm itself. Once armed, such an alarm would keep waking the service after logout, and those keep-alives are only logged at verbose level and dropped.

The service should offer a way to schedule a periodic, device-waking keep-alive at a chosen interval and a way to cancel it. A keep-alive that arrives without a session should stop the schedule, so the phone is not woken for nothing.

Today the service does two things. It reacts to keep-alive and reconnect actions by checking `mDeviceManager.hasInternetConnection()` and calling `wakePhone()` when there is no connection. It also hands out intents: `getKeepAlivePendingIntent` and `getSendReconnect`. The header comment calls the PendingIntent "suited to scheduling", but nothing in the class schedules it. Each caller that wants a regular keep-alive has to reach for the AlarmManager on its own, repeat the interval and wake-up choices, and remember to tear the alarm down again.

Teardown is the weak spot. In `onHandleIntent`, when `mSession.hasSession()` is false, the else branch logs "We have no active session not handling intent." at verbose level and returns. If a repeating alarm were armed with the keep-alive PendingIntent, it would go on firing after the session ends. It would wake the device each time to start a service that does nothing. The only thing that knows a session is gone at the moment the alarm fires is this service, so the service should stop the alarm.

I want two public static helpers next to the existing intent builders. One schedules the keep-alive with `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP`, and the other cancels it. Inexact repeating lets the platform batch the wake-ups, which is kinder to the battery than an exact alarm. Elapsed realtime is right because the interval should not jump when the wall clock changes. The schedule method takes the interval from the caller and rejects zero or negative values with an `IllegalArgumentException`. A zero interval would mean firing constantly, and there is no sensible default that fits every caller. For example, with an interval of 900000 ms, the first keep-alive fires at `SystemClock.elapsedRealtime() + 900000` and then roughly every fifteen minutes. With -1 the call throws before the AlarmManager is touched.

Cancelling needs care because of the existing `getPendingIntent`. It uses request code 0 with `FLAG_CANCEL_CURRENT`, so every call cancels the earlier PendingIntent for the same action and returns a new one. If cancel went through `getKeepAlivePendingIntent`, it would first create a fresh PendingIntent just to cancel it. Worse, any schedule would first be disarmed in a way that the return value cannot report. So the cancel path looks the PendingIntent up with `FLAG_NO_CREATE` instead. That returns the live one or null, and never creates or cancels anything by itself. When it is non-null, I pass it to `AlarmManager.cancel` and then call `cancel()` on it, so a later lookup also comes back empty. The method returns whether a keep-alive PendingIntent existed. The session branch uses that to log only when something was actually stopped.

I could switch `getPendingIntent` to `FLAG_UPDATE_CURRENT` and reuse it for cancellation. That would change what `getKeepAlivePendingIntent` hands out today, namely a fresh PendingIntent that invalidates older copies. The keep-alive test sends the PendingIntent it gets from there, and other code may rely on the cancel-current behaviour. So I leave that flag alone. Instead I document one consequence: calling `getKeepAlivePendingIntent` while a keep-alive is scheduled cancels the PendingIntent the alarm holds, which quietly disarms it. Scheduling again re-arms it. That sentence belongs in the comment above `getPendingIntent`, since that comment already explains the cancel-current behaviour.

To keep the lookup and the creator in step, both must build an identical intent and use the same request code. Otherwise `FLAG_NO_CREATE` would never find the PendingIntent the schedule created. I pull the literal 0 into a private `REQUEST_CODE` constant and the intent construction into a private `buildIntent`. `getPendingIntent` and the new lookup then cannot drift apart. I leave `getSendReconnect` as it is: it returns a plain Intent and is not involved in alarm matching.

Scheduling twice is fine. `getKeepAlivePendingIntent` cancels the old PendingIntent, and AlarmManager replaces any alarm whose intent matches the new one. The last call's interval therefore wins, and two alarms never run side by side. Cancelling when nothing is scheduled returns false and leaves everything alone. Cancel also returns true when a PendingIntent exists that was only fetched and never scheduled. Cancelling that one is harmless, and the javadoc says the result reflects whether a keep-alive PendingIntent existed, not whether an alarm was armed.

In `onHandleIntent`, the no-session branch keeps its verbose log. It now also checks `ACTION_KEEP_ALIVE.equals(intent.getAction())` and, if true, cancels the schedule. Comparing with the constant on the left avoids trouble if the action is ever null. Reconnect intents without a session are still just logged. They come from connectivity changes and app start, not from the alarm, so cancelling on them would only mask a bug elsewhere. With a session, nothing changes: reconnect and keep-alive both still end in `handleKeepAlive`. The comment above the branch says every intent without a session is ignored, which is no longer true for keep-alive, so I correct it.

Two examples show the difference. Take a keep-alive intent with no session. Today it produces only the verbose log, and an armed repeating alarm would keep firing. Afterwards it produces the verbose log, cancels the alarm, and logs at info level that the scheduled keep-alive was cancelled. The next fire never comes. Now take a keep-alive intent with a session and no connection. It behaves exactly as before: `hasInternetConnection()` returns false, the info log prints false, and `wakePhone()` runs.

The class header comment should say that the keep-alive can be scheduled and cancelled, and that a sessionless keep-alive stops it. I need two new imports, `android.app.AlarmManager` and `android.os.SystemClock`. Both are platform classes already in reach of this Android code. Nothing in the uses changes: `getSendReconnect` builds the same intent, and `getKeepAlivePendingIntent` still returns a PendingIntent for `ACTION_KEEP_ALIVE` with the same flag and request code 0.

For tests, scheduling should leave a PendingIntent for the keep-alive action findable. Cancelling after scheduling should return true, and a second cancel should return false. A non-positive interval should throw. A keep-alive intent handled with `hasSession()` false should leave nothing scheduled. A reconnect intent in the same state should leave a schedule untouched. The existing case that sends the keep-alive PendingIntent should still pass, because its creation path is unchanged.

@@ -2,14 +2,18 @@
  * Handles keep-alive and reconnect intents by checking for internet access and waking the phone
  * when there is none, but only while a session exists. The static helpers build the intents: a
  * PendingIntent for the keep-alive action, suited to scheduling, and a plain Intent for reconnect.
- * Both actions end in the same connectivity check.
+ * Both actions end in the same connectivity check. The keep-alive can also be scheduled as an
+ * inexact repeating alarm that wakes the device, and cancelled again; a keep-alive that arrives
+ * without a session cancels that alarm so the phone is no longer woken for nothing.
  */
 package se.dravavia.utforarapp.background.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
 	public static final String ACTION_RECONNECT = "send_reconnect";
 
 	public static final String EXTRA_CLIENT_ID = "client_id";
+
+	// Shared by the creating and the looking-up PendingIntent calls so they always match.
+	private static final int REQUEST_CODE = 0;
 
 	@Inject
 	LoginManager mLoginManager;
@@ -47,7 +54,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Without a session every intent, known or unknown, is ignored and logged only at verbose
-		// level.
+		// level. A keep-alive additionally cancels the scheduled keep-alive, since it would only
+		// keep waking the phone for nothing.
 		if (mSession.hasSession()) {
 			Timber.d("Got an intent to handle! Action: %s", intent.getAction());
 
@@ -67,6 +75,9 @@
 			}
 		} else {
 			Timber.v("We have no active session not handling intent.");
+			if (ACTION_KEEP_ALIVE.equals(intent.getAction()) && cancelKeepAlive(this)) {
+				Timber.i("No active session, cancelled the scheduled keep-alive.");
+			}
 		}
 	}
 
@@ -86,6 +97,42 @@
 	}
 
 	/**
+	 * Schedules the keep-alive as an inexact repeating alarm that wakes the device. The first
+	 * keep-alive fires one interval from now. Scheduling again replaces the earlier alarm, so the
+	 * latest interval wins.
+	 */
+	public static void scheduleKeepAlive(Context context, long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setInexactRepeating(
+				AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + intervalMillis,
+				intervalMillis,
+				getKeepAlivePendingIntent(context));
+		Timber.d("Scheduled keep-alive every %d ms", intervalMillis);
+	}
+
+	/**
+	 * Cancels a scheduled keep-alive. The existing PendingIntent is looked up without creating a
+	 * new one, so nothing is created or cancelled when there is nothing to stop.
+	 *
+	 * @return true if a keep-alive PendingIntent existed and is now cancelled
+	 */
+	public static boolean cancelKeepAlive(Context context) {
+		PendingIntent existing = findPendingIntent(context, ACTION_KEEP_ALIVE);
+		if (existing == null)
+			return false;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(existing);
+		existing.cancel();
+		Timber.d("Cancelled scheduled keep-alive");
+		return true;
+	}
+
+	/**
 	 * Returned as a plain Intent so the caller chooses how to start it; it still passes through
 	 * the session check in onHandleIntent.
 	 */
@@ -97,15 +144,33 @@
 
 	/**
 	 * Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the earlier PendingIntent
-	 * for the same action and returns a new one, so a copy held elsewhere stops working.
+	 * for the same action and returns a new one, so a copy held elsewhere stops working. Calling
+	 * getKeepAlivePendingIntent while a keep-alive is scheduled therefore disarms the alarm;
+	 * scheduleKeepAlive arms it again.
 	 */
 	private static PendingIntent getPendingIntent(Context context, String action) {
+		return PendingIntent.getService(
+				context,
+				REQUEST_CODE,
+				buildIntent(context, action),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Returns the live PendingIntent for the action, or null if none exists. FLAG_NO_CREATE keeps
+	 * the lookup from creating or cancelling anything.
+	 */
+	private static PendingIntent findPendingIntent(Context context, String action) {
+		return PendingIntent.getService(
+				context,
+				REQUEST_CODE,
+				buildIntent(context, action),
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static Intent buildIntent(Context context, String action) {
 		Intent intent = new Intent(context, KeepAliveService.class);
 		intent.setAction(action);
-		return PendingIntent.getService(
-				context,
-				0,
-				intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		return intent;
 	}
 }
